The browser activity tests leave several things unchecked. The http case only shows the activity stays open. It never shows that nothing was launched. After the app-scheme redirect, nothing shows that only one activity started. The tests of the two static starters check the menu and title, but not that the intent targets the browser or that the caller's URL loads into the web view. Nothing covers following an ordinary link on a shareable page.

The tests should pin all of this down. These are exactly the behaviours a refactor of the URL handling could break without any current test noticing.

The first test builds the activity from an intent carrying EXTRA_URL and EXTRA_REDIRECT_INTENT. It then drives the web view's client directly through ShadowWebView. For "http://127.0.0.1/m/pay/next" it asserts that shouldOverrideUrlLoading returns false and that the activity is not finishing. For "orpheus://pay/finished" it asserts true, that the activity is finishing, and that the next started activity is the AlbumActivity redirect with a PL_AL_ID of 7. The second test calls startWithShareTarget and startWithTitle and reads the intents back from the application's shadow. It builds activities from them and compares the share item and the title.

The gaps are in what the tests do not say. In the http branch, "returns false and does not finish" still allows a client that starts the redirect early, or starts something else, and leaves the activity open. After the orpheus branch, only the first started intent is read. A client that started the redirect twice, or the redirect plus another screen, would pass. Both are cheap to rule out. ShadowActivity.getNextStartedActivity consumes intents in order, so asserting null at the right moment pins "nothing" and "exactly one".

In the starter test, the intent from the application's shadow goes straight into buildActivity. If startWithShareTarget ever built an intent for another class, or started nothing, the failure would come from deep inside Robolectric, not from an assertion. Neither starter is checked to pass its URL through. The test only looks at the menu and the title. The first test's own comment says that building the activity loads EXTRA_URL into the web view straight away. So the natural check is that shareable.get().webView reports "http://127.0.0.1/m/event" as its last loaded URL, and the survey page "http://127.0.0.1/m/survey".

Both starters launch from the application context, and both reads repeat shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I want a small private helper that reads that intent, asserts it is not null and asserts its component class is EmbedBrowserActivity. Putting the checks in one place means every starter-based test gets them. The comment explaining why the application's shadow is used moves onto the helper. A separate assertEquals on the component after each read would repeat three lines per use, and the new test needs the same read too.

The case nobody covers is a shareable page receiving an ordinary link. I add a third test that opens a page through startWithShareTarget and calls shouldOverrideUrlLoading with "http://127.0.0.1/m/event/next". It expects false, no finishing, no started activity and a share item still in the options menu. This relies only on behaviour the first test already pins for plain http URLs. The share flag should not change URL handling. I deliberately keep the orpheus scheme out of this test. A page started through startWithShareTarget carries no redirect extra, and nothing here says what the client does then. Asserting a guess would encode behaviour rather than test it.

The helper is used three times: twice in the existing starter test and once in the new one. The new test reads the intent through it and builds the activity in the same expression. The existing menu and title checks stay exactly as they are. Nothing is loosened, and every current assertion keeps its position and values. The header comment describes the tests, so I extend it to mention the starter intents' target and loaded URL and the new third test.

Take the first test with the http URL. Today the assertions end at isFinishing being false. With the change, getNextStartedActivity on the activity's shadow must also be null at that point. Because that call consumes nothing when nothing was started, the later read after the orpheus URL still returns the AlbumActivity intent with PL_AL_ID 7. A second read afterwards must then be null. A client that launched the redirect for the http URL already would fail the first null check. Today it passes.

For the starter test, startWithShareTarget(context, "http://127.0.0.1/m/event") today yields whatever intent is next on the application's shadow, and the test only looks for R.id.menuShare. With the change, that intent must name EmbedBrowserActivity, and the built activity's web view must have loaded "http://127.0.0.1/m/event". Likewise startWithTitle with "survey" must load "http://127.0.0.1/m/survey" and still produce the "survey" title with no share item.

Ordering is one edge to watch. Each starter is called and its intent read before the next starter runs, so the queue never holds a stale intent. The new test runs in its own method with a fresh application, so its read cannot pick up an intent from the other test. No imports change. Assertions, Robolectric, ShadowWebView and RuntimeEnvironment are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * an intent with a URL and calls its web view's client directly through ShadowWebView. There, an
  * http URL loads in place, while an orpheus-scheme URL finishes the activity and starts the
  * redirect intent. The second builds activities from the intents of startWithShareTarget and
- * startWithTitle and compares their options menus and titles.
+ * startWithTitle, checks that each intent targets the browser and loads the caller's URL, and
+ * compares their options menus and titles. The third checks that a shareable page leaves ordinary
+ * http links to its web view, starts nothing and keeps its share item.
  */
 package com.netease.cloudmusic.activity;
 
@@ -53,6 +55,8 @@
         // stays open.
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/m/pay/next"));
         assertFalse(activity.isFinishing());
+        // Nothing is started for it either; the redirect is held back for the app scheme.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The orpheus URL is consumed (true) and finishes the activity in the same call, so
         // isFinishing is already true without idling the looper.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "orpheus://pay/finished"));
@@ -62,23 +66,50 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7L, started.getLongExtra("PL_AL_ID", 0));
+        // The redirect is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlyShareTargetPagesOfferShareAndTheTitleComesFromTheCaller() {
         EmbedBrowserActivity.startWithShareTarget(context, "http://127.0.0.1/m/event");
-        // startWithShareTarget starts from the application context, so the intent is read from the
-        // application's shadow, not an activity's.
-        Intent shareIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shareIntent = nextStartedBrowserIntent();
         ActivityController<EmbedBrowserActivity> shareable = Robolectric.buildActivity(EmbedBrowserActivity.class, shareIntent).setup();
+        // The caller's URL reaches the web view just as EXTRA_URL set by hand does.
+        assertEquals("http://127.0.0.1/m/event", shadowOf(shareable.get().webView).getLastLoadedUrl());
         Menu menu = shadowOf(shareable.get()).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.menuShare));
 
         EmbedBrowserActivity.startWithTitle(context, "http://127.0.0.1/m/survey", "survey");
-        Intent titled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent titled = nextStartedBrowserIntent();
         EmbedBrowserActivity plain = Robolectric.buildActivity(EmbedBrowserActivity.class, titled).setup().get();
+        assertEquals("http://127.0.0.1/m/survey", shadowOf(plain.webView).getLastLoadedUrl());
         // A page opened through startWithTitle has no share item and uses the title it was given.
         assertNull(shadowOf(plain).getOptionsMenu().findItem(R.id.menuShare));
         assertEquals("survey", plain.getTitle().toString());
     }
+
+    @Test
+    public void sharePagesKeepOrdinaryNavigationInPlace() {
+        EmbedBrowserActivity.startWithShareTarget(context, "http://127.0.0.1/m/event");
+        EmbedBrowserActivity activity = Robolectric.buildActivity(EmbedBrowserActivity.class, nextStartedBrowserIntent()).setup().get();
+        ShadowWebView webView = shadowOf(activity.webView);
+
+        // Following a link inside a shareable page behaves as on any other page: the web view keeps
+        // the URL, the activity stays open and nothing else is started.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/m/event/next"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The share item is still offered after the navigation.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menuShare));
+    }
+
+    // The static starters launch from the application context, so their intents are read from the
+    // application's shadow, not an activity's. Each one must exist and target the browser.
+    private Intent nextStartedBrowserIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EmbedBrowserActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
